The lock view can only be operated by tapping its on-screen grid. On a tablet or Chromebook with a keyboard attached, pressing a number key does nothing, even though the view already listens for key presses. Let people type the password on an attached keyboard: the number row and the numeric keypad should enter digits, and backspace should remove the last one, with the same click sound and the same checking as the on-screen keys. Holding a number key must enter it only once. Shortcuts with modifier keys, and all other keys, should keep behaving as they do now.

The view has a key listener, but it ends in a plain return false, so any key that reaches that point is handed back to the system unhandled. A number key or backspace from an attached keyboard probably takes that path. The only way a digit gets in today is the grid's click listener, which plays the click and calls inputPassword with an adapter position. Someone with a keyboard in front of them has to reach for the screen for every digit.

The obstacle to reusing inputPassword is its parameter. It takes a grid position and looks the digit up itself through KEYBOARD_VALUE at the moment of appending. A typed key has no grid position, it simply is a digit. I could search KEYBOARD_VALUE backwards for the matching cell, but that makes typing depend on the layout of the grid for no benefit. It is cleaner to let inputPassword take the digit and have the grid listener do the lookup, since the listener is the one place that knows about positions. The method is private, so no caller outside the class is affected, and the comments describing the mapping have to move with it.

For the keyboard itself I want one small handler called where the listener now gives up. It recognises the number row, the numeric keypad and backspace, and answers false for everything else, so other keys continue exactly as before. Digits go through inputPassword and backspace goes through delPassword, each after the click sound. That way the dots, the check and the handling of a miss are shared with the on-screen path, and there is no second copy of any of it to drift.

Key events need more care than clicks. Android calls a key listener for the press and again for the release, so acting on every call would enter each digit twice. Only the key-down event may change the input. The release should still be consumed, because a key whose press was handled here has no business being offered elsewhere afterwards.

Holding a key is the other trap. Android sends repeated key-down events with a growing repeat count, and a digit held slightly too long would fill the remaining dots and set off a check the person never meant to make. So a digit counts only when the repeat count is 0. Backspace is different: repeating is what people expect when they hold it, so I let it repeat. Modified keys are left alone through hasNoModifiers, which ignores lock keys such as Num Lock, so keypad typing with Num Lock on still works. With Num Lock off the keypad also enters digits, which seems right on a screen that only takes numbers.

Take the 7 on the number row. Its key code is KEYCODE_7, which is 14, and KEYCODE_0 is 7, so subtracting gives 7. At present that press falls to return false and the password stays as it was. With the handler, the press appends 7 and selects the next dot, and the release is consumed without adding anything. Keypad 7 arrives as 151, and taking away KEYCODE_NUMPAD_0, which is 144, gives 7 again. A letter such as A maps to -1, is not backspace, and is still refused.

PasswordManager builds the view, sets the bound context, refreshes it and adds it to the content, and none of those calls change in signature or meaning. Typing does rely on the lock view holding focus, since its key listener fires only then; it probably requests that when it appears, and this is worth checking on a device with a real keyboard.

A test should send down and up events for a digit and find exactly one more dot selected, then a down event with repeat count 1 and find no change. It should cover the keypad range at both ends, backspace on an empty and a partly filled input, and Ctrl with a digit being left unhandled. A tap on a grid cell should still enter the digit that cell displays.

@@ -1,6 +1,7 @@
 /*
  * Full-screen numeric lock that must be passed before the app's content can be used again. Key
- * taps on a three-column digit grid append digits and fill indicator dots. When pwdLength digits
+ * taps on a three-column digit grid, or digit keys on an attached keyboard, append digits and
+ * fill indicator dots. When pwdLength digits
  * are in, the input is encrypted with PasswordStorage and compared to the stored value. A match
  * removes the view. A miss shakes the dots, vibrates and counts the failure, and at pwdRetryTimes
  * failures a non-cancellable dialog leads to a forced sign-out event. setBindContext must be
@@ -164,13 +165,13 @@
   }
 
   protected void initViewListener() {
-    // The listener receives the adapter position, not the digit. inputPassword maps the position
-    // through KEYBOARD_VALUE.
+    // The listener receives the adapter position, not the digit. KEYBOARD_VALUE maps it to the
+    // digit that inputPassword expects.
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
         playSound();
-        inputPassword(position);
+        inputPassword(KEYBOARD_VALUE[position]);
       }
     });
     btnDel.setOnClickListener(new OnClickListener() {
@@ -198,7 +199,7 @@
             }
           }
         }
-        return false;
+        return handleTypedKey(keyCode, event);
       }
     });
 
@@ -224,17 +225,54 @@
   }
 
   /**
-   * Example with position 3: tapping a key appends its digit, selects dot 3 and makes position 4,
+   * Handles an attached keyboard. Digit keys act like the on-screen keys and backspace acts like
+   * the delete button. Returns false for any other key, which is then left to the system.
+   */
+  private boolean handleTypedKey(int keyCode, KeyEvent event) {
+    int digit = toDigit(keyCode);
+    boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+    if ((digit < 0 && !isDelete) || !event.hasNoModifiers()) {
+      return false;
+    }
+    // The key-up is consumed without any effect. A held digit key counts once, while a held
+    // backspace keeps deleting.
+    if (event.getAction() == KeyEvent.ACTION_DOWN
+        && (isDelete || event.getRepeatCount() == 0)) {
+      playSound();
+      if (isDelete) {
+        delPassword();
+      } else {
+        inputPassword(digit);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the digit of a number row or numeric keypad key, or -1 for any other key.
+   */
+  private static int toDigit(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
+  }
+
+  /**
+   * Example with position 3: entering a digit appends it, selects dot 3 and makes position 4,
    * which equals pwdLength, so verification runs in the same call.
    */
-  private void inputPassword(int position) {
+  private void inputPassword(int digit) {
     if (this.position == pwdLength) {
       //输入框已满
       return;
     }
     if (this.position <= pwdLength - 1) {
       //输入密码
-      password.append(KEYBOARD_VALUE[position]);
+      password.append(digit);
       groupPassword.getChildAt(this.position++).setSelected(true);
     }
 
